While the template feed loads, its footer shows only the static text "加载中", which looks like the footer's other status texts, so users cannot tell whether anything is happening. Show a small progress indicator beside that text whenever the footer reports loading. The footer's texts, their priority and its tap behaviour should stay as they are, and screen readers should not meet the indicator as an extra element.

HomeTemplateFooter turns HomeTemplateState into one string and draws it as a single centred Text. The loading branch wins when either state.loading or state.tagsLoading is true, but its result, "加载中", has the same colour, size and position as "加载更多" or "已经到底了". Nothing moves, so on a slow connection the loading footer looks like an idle one. It also ignores taps at that moment, because clickable is disabled while either flag is set, which makes it seem even more inert.

I want the indicator to follow exactly the condition that selects the loading text. That condition is currently written once in the when and again, negated, in the enabled argument. Adding a third copy for the indicator would invite drift, so I compute isLoading once and use it in all three places. A footer that says "加载中" then always has the indicator and is never clickable. Showing the indicator for state.loading alone would be narrower, but during a tag load the footer would still read "加载中" with nothing moving.

A Text given a plain string cannot hold a second composable, so a Row becomes the outer element. It takes over the caller's modifier, the full width, the clickable and the 24dp padding, in the same order, so the whole padded strip remains the tap target. The Row centres its content with 8dp between children. That spacing only applies between two children, so a lone status text stays centred as before. While loading, the 14dp indicator and the text are centred as a pair, which puts the text 11dp to the right of the middle. I accept that small shift rather than reserve empty space in every other state. The indicator is smaller than the text's 18sp line at the default font scale, so the footer does not change height there when loading starts. I keep textAlign on the Text because a very large font could still wrap it.

Accessibility needs some care. CircularProgressIndicator publishes its own progress semantics, which could give screen readers a second stop next to a text that already says the feed is loading. I clear those semantics on the indicator. The clickable on the Row merges its descendants, so the status text should still be announced as part of the button.

Take loading = true with error set: today that gives plain "加载中" with taps disabled, and afterwards it gives the indicator plus "加载中", still disabled. With both loading flags false, no errors, a non-empty items list and hasMore = true, the footer shows "加载更多" and calls onRetry on tap, both now and afterwards, with no indicator. A Compose test should pin both cases, plus tagsLoading = true on its own. Since the indicator has no semantics, checking that it is drawn probably calls for a screenshot comparison, while the text and the enabled state can be asserted on the merged node.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -287,11 +288,13 @@
     onRetry: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val isLoading = state.loading || state.tagsLoading
+    val contentColor = Color.White.copy(alpha = 0.5f)
     // The branch order decides priority: loading beats errors, errors beat the empty message, and
     // empty beats the paging text. For example, loading = true with error set shows the loading
     // text. Tag loading and tag errors count the same as item loading and item errors.
     val text = when {
-        state.loading || state.tagsLoading -> "加载中"
+        isLoading -> "加载中"
         state.error != null || state.tagsError != null -> "加载失败，点击重试"
         state.items.isEmpty() -> "暂无模板"
         state.hasMore -> "加载更多"
@@ -299,19 +302,35 @@
     }
     // Clickable only when nothing is loading and there is either an error to retry or more items
     // to fetch. The empty and end-of-list texts ignore taps.
-    Text(
-        text = text,
-        color = Color.White.copy(alpha = 0.5f),
-        fontSize = 13.sp,
-        lineHeight = 18.sp,
-        textAlign = TextAlign.Center,
+    Row(
         modifier = modifier
             .fillMaxWidth()
             .clickable(
-                enabled = !state.loading && !state.tagsLoading && (state.error != null || state.tagsError != null || state.hasMore),
+                enabled = !isLoading && (state.error != null || state.tagsError != null || state.hasMore),
                 role = Role.Button,
                 onClick = onRetry
             )
-            .padding(24.dp)
-    )
+            .padding(24.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)
+    ) {
+        // Shown exactly when the text says loading. Its semantics are cleared because the text
+        // already tells accessibility services the same thing.
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(14.dp)
+                    .clearAndSetSemantics { },
+                strokeWidth = 1.5.dp,
+                color = contentColor
+            )
+        }
+        Text(
+            text = text,
+            color = contentColor,
+            fontSize = 13.sp,
+            lineHeight = 18.sp,
+            textAlign = TextAlign.Center
+        )
+    }
 }
